Every list update in the offers screen redraws the whole list. Turning the loading row on or off rebinds every offer row, and a new page of offers rebinds them twice, so every photo is loaded again and rows flicker while paging. The adapter also reads the caller's list directly, so if that list grows before the adapter is told, the row count changes behind the RecyclerView's back. Updates should animate only the rows that actually change. Edit and photo taps must still open the offer that was actually tapped.

Today the adapter has two update paths, and both end in notifyDataSetChanged. setProgress flips progress between 0 and 1 and then redraws everything, even when it is asked for the state it is already in. setList stores the caller's list, calls notifyDataSetChanged, and then calls setProgress(false), which calls notifyDataSetChanged a second time. The screen calls setList(offerArrayList) followed by setProgress(false), and setProgress(true) while loading. So each page load asks the RecyclerView to forget every row up to four times. Every visible KeyProductVH is rebound, and Glide starts a fresh load for every photo.

The second weakness comes from the adapter keeping the caller's list object. getItemCount and getItemViewType read offerList.size() live. The caller probably appends to the same offerArrayList it passed before. From the moment it appends until it calls setList again, the adapter reports a larger count than the RecyclerView was told about. A layout pass in that gap can end in an inconsistency error, or it can bind rows nobody announced.

I want the adapter to hold its own snapshot of what it is displaying. The caller's reference stays in offerList so that getList keeps returning exactly what it returns today; the screen logs getList().size() next to offerArrayList.size(), and both still match. A new shownOffers list drives getItemCount, getItemViewType and binding. It changes only inside setList, and every change to it is followed immediately by notifications that describe that change. If the caller mutates its list in place, the display is unaffected until the next setList.

setList then needs to work out what changed between the old snapshot and the new contents. DiffUtil is part of the recyclerview library the file already imports from, so no new dependency is needed. The code itself points to two alternatives. One is to keep notifyDataSetChanged and only drop the duplicate call, but then every page still rebinds every row. The other is to assume pages only append and call notifyItemRangeInserted from the old size. That breaks on a pull-to-refresh where a new offer arrives at the top, or where an offer disappears. DiffUtil handles all of these cases, and for the pure append case it produces exactly the range insertion anyway.

The hard part is deciding when two offers are the same row. The adapter only ever touches offerName, offerType, offerValue, offerPhoto, startDate and endDate. I don't want to rely on an identifier field I can't confirm, so the callback treats two offers as the same item when all six of those fields are equal, compared with Objects.equals. Objects.equals also copes with nulls and with offerValue whether it is a string or a boxed number. Because sameness already means "renders the same", areContentsTheSame can return true. An offer whose displayed fields change becomes a removal plus an insertion rather than an in-place change. That is acceptable for an offer list. Reference equality would be worse: if each page comes from a fresh network response, every object would be new and every row would be removed and reinserted.

The diff runs on the main thread. Offer pages are small, so calculateDiff is cheap, and moving it to a background thread would make setList asynchronous for a caller that expects the list to be in place as soon as the call returns. I pass a copy of the old snapshot to the callback, then clear and refill shownOffers, then dispatch. That way the callback never sees the list it is diffing change under it.

setProgress becomes a targeted insert or remove of the single trailing row. That row always sits at shownOffers.size(). Turning progress on calls notifyItemInserted at that index, and turning it off calls notifyItemRemoved there. If the requested state equals the current one, it returns without notifying. This matters because the screen calls setProgress(false) right after setList, which itself already ends with setProgress(false). Unboxing the Boolean flag behaves exactly as the old if (flag) did.

The ordering inside setList has to stay consistent with the progress row. Take three offers shown with progress 1, a count of 4, and the caller passing five offers whose first three are unchanged. Under the present lines, all four positions are invalidated twice and three photos reload. Under the new lines, the diff reports two insertions at position 3. The count goes from 4 to 6, and the loading row moves to position 5. setProgress(false) then removes position 5, leaving 5. Rows 0 to 2 are never rebound, so their images stay put. The RecyclerView's arithmetic holds at each step: the old count plus the announced insertions equals what getItemCount reports.

A second example: the snapshot is empty with progress 0, and setList receives an empty list. The diff produces no operations and setProgress(false) is a no-op, so nothing is notified at all. Today the same call redraws twice.

Once rows stop being rebound wholesale, the position captured in onBindViewHolder goes stale. If a refresh inserts an offer at the top, the row bound at position 0 now sits at position 1 but keeps its old lambdas. Its edit icon would then send the wrong SellerOffer to AddOffersActivity, and its photo would open the wrong image. Today the constant full rebinding hides this. So both listeners look up the offer at tap time through a small helper that reads holder.getAdapterPosition(). The helper returns null for NO_POSITION, which happens while a row is animating out, and for any index past the snapshot. The listeners then ignore that tap. The edit intent still carries FromEdit true and the whole SellerOffer as Offer, so AddOffersActivity receives the same extras as before.

Binding reads the offer once from shownOffers and uses it for the name, the discount, the photo and both dates. The text and formats are unchanged: "%" for offerType "1", "Rs " otherwise, and the same date patterns and locales. On a parse failure offerDate still keeps whatever text it had. The hidden edit icon for customers and the dialog handling are untouched apart from which offer the photo tap loads.

The comments on progress, setProgress, setList, getItemViewType and getItemCount all describe offerList or the double notification. Each needs to say shownOffers instead, and the setList comment should state that later in-place changes to the caller's list show only on the next setList.

A test should pin several things down. Appending two offers while the loading row shows should produce an insertion of two at the old size and a removal at the new size, with no full change. Calling setProgress twice with the same value should notify once. A row tapped after an insertion above it should report the offer now at its position. Finally, mutating the passed list without calling setList should leave getItemCount unchanged while getList().size() follows the caller's list.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralnolor.customer.R;
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +50,18 @@
     private final int VIEW_PROG = 0;
     /**
      * Either 0 or 1; it is added to getItemCount, so while it is 1 a loading row follows the
-     * offers.
+     * shown offers.
      */
     private int progress = 0;
+    /**
+     * The caller's list as last passed to setList; only getList returns it.
+     */
     private List<SellerOffer> offerList = new ArrayList<>();
+    /**
+     * The offers the RecyclerView currently shows. It only changes inside setList, right before
+     * the matching notifications, so the row count never changes behind the RecyclerView's back.
+     */
+    private final List<SellerOffer> shownOffers = new ArrayList<>();
     private int checkedPosition = 0;
     boolean fromCutomer = false;
     Dialog dialog;
@@ -63,17 +73,20 @@
     }
 
     /**
-     * Sets progress to 1 or 0 and redraws the whole list, which adds or removes the trailing
-     * loading row.
+     * Sets progress to 1 or 0 and inserts or removes only the trailing loading row, so the offer
+     * rows above it are not rebound. Asking for the state the adapter is already in does nothing.
      */
     public void setProgress(Boolean flag) {
-        if (flag) {
-            this.progress = 1;
+        int newProgress = flag ? 1 : 0;
+        if (newProgress == progress) {
+            return;
+        }
+        this.progress = newProgress;
+        if (newProgress == 1) {
+            notifyItemInserted(shownOffers.size());
         } else {
-            this.progress = 0;
-        }
-
-        notifyDataSetChanged();
+            notifyItemRemoved(shownOffers.size());
+        }
     }
 
 
@@ -83,21 +96,28 @@
 
 
     /**
-     * Keeps the caller's list object itself, then clears the loading row; setProgress notifies a
-     * second time after notifyDataSetChanged.
+     * Keeps the caller's list object itself for getList, but copies its current contents into
+     * shownOffers and tells the RecyclerView only which rows were inserted, removed or moved
+     * compared with what was shown before; then the loading row is removed if it was showing.
+     * Later changes the caller makes to its own list appear only on the next setList.
      */
     public void setList(List<SellerOffer> offerList) {
         this.offerList = offerList;
-        notifyDataSetChanged();
+        List<SellerOffer> newOffers = new ArrayList<>(offerList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OfferDiffCallback(new ArrayList<>(shownOffers), newOffers));
+        shownOffers.clear();
+        shownOffers.addAll(newOffers);
+        result.dispatchUpdatesTo(this);
         setProgress(false);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With three offers, positions 0 to 2 are VIEW_ITEM, and position 3, which exists only
-        // while progress is 1, is VIEW_PROG.
-        return (offerList.size() == position) ? VIEW_PROG : VIEW_ITEM;
+        // With three shown offers, positions 0 to 2 are VIEW_ITEM, and position 3, which exists
+        // only while progress is 1, is VIEW_PROG.
+        return (shownOffers.size() == position) ? VIEW_PROG : VIEW_ITEM;
     }
 
     @NonNull
@@ -115,16 +135,17 @@
 
         if (getItemViewType(position) == VIEW_ITEM) {
 
-            ((KeyProductVH) holder).offerName.setText(offerList.get(position).offerName);
+            final SellerOffer offer = shownOffers.get(position);
+            ((KeyProductVH) holder).offerName.setText(offer.offerName);
 
             // An offerType of "1" shows offerValue as a percentage, as in 10%; every other type
             // shows it prefixed with Rs, as in Rs 10.
-            if (offerList.get(position).offerType.equals("1")) {
-                ((KeyProductVH) holder).discount.setText(offerList.get(position).offerValue + "%");
+            if (offer.offerType.equals("1")) {
+                ((KeyProductVH) holder).discount.setText(offer.offerValue + "%");
             } else {
-                ((KeyProductVH) holder).discount.setText("Rs " + offerList.get(position).offerValue);
-            }
-            Glide.with(context).load(offerList.get(position).offerPhoto).into(((KeyProductVH) holder).photo);
+                ((KeyProductVH) holder).discount.setText("Rs " + offer.offerValue);
+            }
+            Glide.with(context).load(offer.offerPhoto).into(((KeyProductVH) holder).photo);
 
             // The start shows the day and full month, and the end adds the year. The incoming month
             // abbreviations are English, so they are parsed in English on every device.
@@ -134,8 +155,8 @@
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM");
             SimpleDateFormat outputFormat1 = new SimpleDateFormat("dd MMMM yyyy");
             try {
-                Date date = inputFormat.parse(offerList.get(position).startDate);
-                Date date1 = inputFormat.parse(offerList.get(position).endDate);
+                Date date = inputFormat.parse(offer.startDate);
+                Date date1 = inputFormat.parse(offer.endDate);
 
                 String startDate = outputFormat.format(date.getTime());
                 String endDate = outputFormat1.format(date1.getTime());
@@ -152,13 +173,25 @@
             }
 
             ((KeyProductVH) holder).edit.setOnClickListener(view -> {
-                // position is the one captured at bind time; the whole SellerOffer goes to
-                // AddOffersActivity as the Offer extra, together with FromEdit set to true.
-                context.startActivity(new Intent(context, AddOffersActivity.class).putExtra("FromEdit", true).putExtra("Offer", offerList.get(position)));
+                // Rows are not rebound when others are inserted or removed around them, so the
+                // offer is looked up from the holder's position at tap time instead of the one
+                // captured at bind time; a row being removed ignores the tap. The whole SellerOffer
+                // goes to AddOffersActivity as the Offer extra, together with FromEdit set to true.
+                SellerOffer tapped = offerAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, AddOffersActivity.class).putExtra("FromEdit", true).putExtra("Offer", tapped));
             });
 
 
             ((KeyProductVH) holder).photo.setOnClickListener(view -> {
+
+                // As with the edit icon, the offer is the one at the holder's current position.
+                SellerOffer tapped = offerAt(holder);
+                if (tapped == null) {
+                    return;
+                }
 
                 // Each photo tap builds a new dialog and stores it in the shared dialog field; the
                 // close button dismisses whichever dialog that field holds at the time of the tap.
@@ -169,7 +202,7 @@
                 dialog.setCancelable(true);
                 ImageView photo = dialog.findViewById(R.id.image);
                 ImageView close = dialog.findViewById(R.id.dialog_close);
-                Glide.with(context).load(offerList.get(position).offerPhoto).into(photo);
+                Glide.with(context).load(tapped.offerPhoto).into(photo);
                 close.setOnClickListener(v -> {
                     dialog.dismiss();
                 });
@@ -189,6 +222,18 @@
 
     }
 
+    /**
+     * Returns the offer a holder shows at the moment of a tap, or null while the holder has no
+     * adapter position, for example during its removal animation.
+     */
+    private SellerOffer offerAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shownOffers.size()) {
+            return null;
+        }
+        return shownOffers.get(current);
+    }
+
     class KeyProductVH extends RecyclerView.ViewHolder {
         TextView org_price;
         TextView discount;
@@ -211,9 +256,9 @@
 
     @Override
     public int getItemCount() {
-        // Offer count plus the optional loading row; for example, 5 offers with progress 1 gives
-        // 6.
-        return offerList.size() + progress;
+        // Shown offer count plus the optional loading row; for example, 5 shown offers with
+        // progress 1 gives 6.
+        return shownOffers.size() + progress;
     }
 
     /**
@@ -225,4 +270,55 @@
         }
     }
 
+    /**
+     * Compares the offers shown before with the new ones. An offer counts as the same row when
+     * every field the row displays matches, so rows that look identical keep their view and image,
+     * and an offer whose displayed fields change is replaced by a removal and an insertion.
+     */
+    static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<SellerOffer> oldOffers;
+        private final List<SellerOffer> newOffers;
+
+        OfferDiffCallback(List<SellerOffer> oldOffers, List<SellerOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOffer(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when everything the row shows already matches.
+            return true;
+        }
+
+        private static boolean sameOffer(SellerOffer a, SellerOffer b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return Objects.equals(a.offerName, b.offerName)
+                    && Objects.equals(a.offerType, b.offerType)
+                    && Objects.equals(a.offerValue, b.offerValue)
+                    && Objects.equals(a.offerPhoto, b.offerPhoto)
+                    && Objects.equals(a.startDate, b.startDate)
+                    && Objects.equals(a.endDate, b.endDate);
+        }
+    }
+
 }
